The rule that textures are numbered only among resources that carry one is written out three times in Resources: in bindNthTexture, getNthTexture and getTexturesCount. These must always agree, because texture pickers count with one, resolve ids with another and bind with the third. Any future change to the numbering has to be made in all three by hand. bindNthTexture also mixes renderer-buffer binding with texture lookup in one long method. I want the numbering defined once and the two halves of bindNthTexture separated. Every result, including nulls and the silently ignored bad buffer indices, must stay exactly as it is.

Resources keeps one flat list of Resource objects. Three public methods each work out, on their own, which of those resources count as textures. bindNthTexture walks the list with a counter i that grows only when r.getTexture() is non-null, and binds and returns the texture once i equals n. getNthTexture does the same walk with a counter named count and returns the Resource instead. getTexturesCount walks again and counts the same resources. The class comment says bindNthTexture and getNthTexture agree on the same index, but the only thing that makes it true is that three loops happen to be written alike.

The agreement matters to the rest of the program. VariablePanel probably builds its texture choices by looping from 0 up to getTexturesCount(). TextureID resolves a number to a resource through getNthTexture. EntityText, TimeEntityShaderEffect and MyTexMap bind by the same number through bindNthTexture. If one loop ever filtered differently, for example by also skipping some kind of texture, a number picked in the editor would bind a different image at render time. Nothing would fail or signal it.

The cause is that the filter, "resources whose getTexture() is not null, in list order", has no name of its own. I give it one as a private method that returns those resources in a fresh list. The position of a resource in that list is its texture number. getTexturesCount becomes that list's size. getNthTexture becomes a bounds-checked get. bindNthTexture asks getNthTexture for the resource and binds its texture. After this there is one place that decides what a texture number means.

I consider a smaller step: have bindNthTexture call getNthTexture and leave getTexturesCount looping by itself. That still leaves two definitions of the filter, and the count is what decides how many entries a texture picker offers, so it belongs under the same rule. I also consider a flag-driven counting helper shared with getModelsCount. That would join two unrelated filters behind a boolean and make the texture rule harder to read, so getModelsCount stays as it is.

The negative branch of bindNthTexture is the other awkward part. It is a run of independent if statements, each fetching Renderer.getInstance() again. After that branch, control falls through to an "if (n >= 0)" guard and then to the final return null. The reader has to trace the method to the end to see that a negative n always returns null. I move the buffer selection into a private method and let bindNthTexture return null right after calling it. In that method a switch on n covers -1 to -5 by name. The default case handles n below -5 by indexing renderTextures[-n-6], still wrapped in the same empty catch. The method is only ever reached with n below zero, so the default case is exactly the old "n < -5" branch.

I keep the try/catch around renderTextures instead of replacing it with a length check. The catch swallows an out-of-range index, and it would also swallow a null element or a null array, which a length check alone would not. The method comment promises that a bad index is silently ignored, and that has to stay true in every case. I also keep the GL2 lookup at the top of bindNthTexture, before the sign test, so the order of calls into Renderer for a negative n stays what it is now. The only difference there is that the buffer helper fetches the renderer instance once and reuses it. Since Renderer is reached through getInstance, it is probably a singleton, which would make the result identical.

The edge cases in the numbering need care, because the old loops got them right without saying so. For a negative n, getNthTexture currently returns null because a counter that starts at 0 and only grows never equals a negative number. A plain get on the new list would throw instead. So the new getNthTexture returns null when n is below 0 or at least the list size. That also covers an n past the end, which the old loop reached by running out of resources. bindNthTexture only calls getNthTexture with n of 0 or more, so the negative guard serves direct callers such as TextureID.

Take the example from the method comment: resources [model only, texture A, texture B] and n = 1. The old loop skips the model resource, sees A with i at 0, increments to 1, then sees B with i equal to 1, binds B and returns it. The new code builds the list [A, B], getNthTexture(1) returns the resource holding B, and bindNthTexture binds and returns B. With n = 2, the old loop finishes with i at 2 and returns null. The new check sees 2 is not below the size 2 and returns null, so nothing is bound. getTexturesCount gives 2 both ways.

With n = -8 and a renderTextures of length 2, the old code tries renderTextures[2], the exception is caught, and the method falls through to return null. The new code takes the default case, tries the same element, catches the same exception and returns null straight away. With n = -3, both bind normalBuffer and return null.

One behavioural detail changes quietly. The old getNthTexture stopped calling getTexture() once it reached the wanted index. The new one calls it on every resource while building the list. getTexture is probably a plain getter on Resource, so this should not be observable. The old bindNthTexture likewise called getTexture() twice on the matching resource, once to test and once to fetch. The new path also calls it twice, once in the filter and once to fetch.

There is a cost: each bind or lookup now allocates a small list. bindNthTexture is probably called per uniform per frame, but the resource list in a project is short, so building a list of a few references is cheap. I do not want to cache the list, because getResources hands out the live ArrayList and callers such as MainFrame and ViewResources add to it directly. A cached copy would go stale with no hook to invalidate it.

Null handling stays as it is. The resources field is transient, so after deserialization it may be null until setResources runs. Both old and new code throw a NullPointerException when iterating it in that state. setByID is untouched. Its comment about appending the replacement, and about that shifting texture numbers, stays accurate, because the numbering still follows list order. The class comment's claim that bindNthTexture and getNthTexture agree is now true by construction, so it needs no mending.

A test should pin down the shared numbering directly, without needing OpenGL. Fill the singleton with a model-only resource followed by two textured ones. Then check that getTexturesCount returns 2, that getNthTexture(0) and getNthTexture(1) return the two textured resources in order, and that getNthTexture(2) and getNthTexture(-1) both return null. Reordering or replacing a resource through setByID and checking the new numbering would also guard the list-order rule. The binding paths need a live renderer and are better left to the existing GUI-driven tests.

@@ -39,38 +39,41 @@
 
 		GL2 gl = Renderer.getInstance().getGL2();
 
-		if (n < 0 ) {
+		if (n < 0) {
 			// from 0.. is used for model textures
 			// negative numbers are used for
 			// system textures such as colorBuffer and depthBuffer
 			// Could become used by any shader
-			if (n == -1) Renderer.getInstance().colorBuffer.bind();
-			if (n == -2) Renderer.getInstance().depthBuffer.bind();
-			if (n == -3) Renderer.getInstance().normalBuffer.bind();
-			if (n == -4) Renderer.getInstance().ssaoBuffer.bind();
-			if (n == -5) Renderer.getInstance().currentTexture.bind();
-			if (n < -5) {
-				try {
-					Renderer.getInstance().renderTextures[-n-6].bind();
-				} catch (Exception e) {}
-			}
-		}
-		
-		int i = 0;
-		if (n >= 0) {
-		for (Resource r : resources) {
-			if (r.getTexture() != null) {
-				if (i == n) {
-					MyTexture tex = r.getTexture();
-					tex.bind(gl);
-					return tex;
-				}
-				i++;
-			}
+			bindRendererBuffer(n);
+			return null;
 		}
 
+		Resource r = getNthTexture(n);
+		if (r == null) {
+			return null;
 		}
-		return null;
+		MyTexture tex = r.getTexture();
+		tex.bind(gl);
+		return tex;
+	}
+
+	/**
+	 * Binds the renderer buffer picked by a negative index, as described at bindNthTexture.
+	 * An index below -5 that falls outside renderTextures is silently ignored.
+	 */
+	private void bindRendererBuffer(int n) {
+		Renderer renderer = Renderer.getInstance();
+		switch (n) {
+		case -1: renderer.colorBuffer.bind(); break;
+		case -2: renderer.depthBuffer.bind(); break;
+		case -3: renderer.normalBuffer.bind(); break;
+		case -4: renderer.ssaoBuffer.bind(); break;
+		case -5: renderer.currentTexture.bind(); break;
+		default:
+			try {
+				renderer.renderTextures[-n-6].bind();
+			} catch (Exception e) {}
+		}
 	}
 
 	// resources are loaded/saved as zip entries,
@@ -121,13 +124,7 @@
 	}
 
 	public int getTexturesCount() {
-		int count = 0;
-		for (Resource r : resources) {
-			if (r.getTexture() != null) {
-				count ++;
-			}
-		}
-		return count;
+		return texturedResources().size();
 	}
 
 	/**
@@ -135,16 +132,25 @@
 	 * binding anything.
 	 */
 	public Resource getNthTexture(int n) {
-		int count = 0;
+		ArrayList<Resource> textured = texturedResources();
+		if (n < 0 || n >= textured.size()) {
+			return null;
+		}
+		return textured.get(n);
+	}
+
+	/**
+	 * The resources that carry a texture, in list order. The position in this list is the
+	 * texture number used by bindNthTexture, getNthTexture and getTexturesCount.
+	 */
+	private ArrayList<Resource> texturedResources() {
+		ArrayList<Resource> textured = new ArrayList<Resource>();
 		for (Resource r : resources) {
 			if (r.getTexture() != null) {
-				if (count == n) {
-					return r;
-				}
-				count++;
+				textured.add(r);
 			}
 		}
-		return null;
+		return textured;
 	}
 
 
